The screen test repeats the same pieces of text throughout. Each row label is written out in full with its colour codes, the config file path is typed twice, the two columns are found by bare x values 35 and 219, each scroll is a separate raw call, and the profile JSON is built from two nearly identical stream pipelines. Changing the row format or the layout means editing many literals, and a slip in any of them is easy to miss. Please make the tests shorter and easier to read, keeping every check exactly as strict as it is now.

Today the test class builds its fixture in `open()` by streaming eight action objects and seven macro objects into two strings. It joins each with commas and wraps them in brackets by hand inside the `writeProfile` argument. The two pipelines differ only in the count and in the lambda that renders one entry. Everything else, the `IntStream.range(0, n)`, the `mapToObj`, the `Collectors.joining(",")` and the surrounding brackets, is written twice.

The assertions repeat even more. Every expected row label is a full literal such as "§7[off] A0 §8(R)" or "§a[RUN] M1 §8(Unbound)". The shape is always the same: a coloured status tag, a space, the entry name, a space, then "§8(" plus the binding plus ")". That shape is spelled out in twelve literals across the two tests. If the screen ever changes the binding colour, or a test needs a new row, the reader has to check the colour codes and spacing by eye. The config file path "config/macrostudio/profile.json" is also typed in two `Files.readString` calls, and `topRow` is called with the bare numbers 35 and 219. Nothing at those calls says they are the left edges of the action and macro columns.

The scroll part of the second test makes four raw `Play.screen().mouseScrolled(...)` calls, two identical pairs. The intent is "scroll this column twice", and the duplication hides that the second call in each pair is the one being checked for doing nothing.

My plan is to add small helpers and constants that each name one idea the tests already rely on. A `jsonList(count, entry)` helper turns a count and an `IntFunction<String>` into a bracketed, comma-joined array using `Collectors.joining(",", "[", "]")`, so `open()` builds the profile in one expression. A `row(status, name, binding)` helper renders a row label. It comes with constants for the four status tags the screen draws (OFF "§7[off]", ON "§a[ON]", IDLE "§7[idle]", RUN "§a[RUN]") and UNBOUND for the "Unbound" binding text. `ACTION_COLUMN_X` and `MACRO_COLUMN_X` hold 35 and 219. An instance method `savedProfile()` reads the file under `gameDir`; it has to be an instance method because `gameDir` is an instance field set by `@TempDir`. A `scroll(x, scrollY, times)` helper repeats the `mouseScrolled` call at y 100.

I could have gone further and given each status its own helper, such as `off(name)` or `run(name)`. But that makes four methods out of one format, and a reader then has to check that all four agree. One `row` method with named tags keeps the format in a single place while the call sites still read close to the drawn text. I also keep the literal 300 and 100 x positions in the scroll calls rather than naming them. The existing comment explains that 300 lies in the right half of the 427 px screen, and that comment stays true as written.

The main risk in a refactor like this is quietly changing what is asserted. So I work through the expected values. `row(OFF, "A0", "R")` gives "§7[off]" + " " + "A0" + " §8(" + "R" + ")", which is "§7[off] A0 §8(R)", the same as before. `row(RUN, "M1", UNBOUND)` gives "§a[RUN] M1 §8(Unbound)", and `row(OFF, "A6", UNBOUND)` gives "§7[off] A6 §8(Unbound)". That keeps the `assertFalse` check against the seventh action row exactly as strict as it was. The `containsAll` list still holds the same seven strings, including the two plain headers "Hold / Spam Actions (8)" and "Macros (7)", which I leave as literals because they are not rows.

For the fixture, the present code produces "{\"actions\":[" + actions + "],\"macros\":[" + macros + "]}". With `jsonList` the expression is "{\"actions\":" + jsonList(8, ...) + ",\"macros\":" + jsonList(7, ...) + "}". The joining collector adds the "[" prefix and "]" suffix, so the result is the same text character for character. For example the macro array is still [{"name":"M0"},…,{"name":"M6"}]. `mapToObj` accepts an `IntFunction`, so passing the helper's parameter straight through needs no adaptation. The new `java.util.function.IntFunction` import is the only import change, and `Files`, `Path`, `IntStream` and `Collectors` all stay in use.

The scroll sequence keeps its order and arguments. `scroll(300, -1, 2)` makes the same two calls, `mouseScrolled(300, 100, 0, -1)`, that the test makes now. `scroll(100, 1, 2)` makes the two upward calls at x 100. The int arguments widen to the screen method's double parameters just as the current int literals do, and the boolean the method probably returns was ignored before and is still ignored. The `▼` loop of four clicks stays as a plain loop, because it is a single site and a helper would add nothing.

The checks after the removals stay in place. The first read of the saved file happens before Done, and the test asserts that neither "\"A0\"" nor "\"M1\"" appears. The second read happens after Done and asserts that "Renamed" appears. Both now go through `savedProfile()`, so the path sits in one spot. The comment about the removal already being on disk still describes the first read correctly, and the comment about the model-only rename still explains the second.

No other file depends on this test class, and every new member is private. The test names, the `@BeforeEach` setup, the key binding of 82 on A0 and the order of clicks are all unchanged. The tests should therefore pass or fail on exactly the same screen behaviour as before. What they should pin down is the same too: both columns are listed with correct counts and six visible rows, removal saves at once, Done saves and closes, each list scrolls by one and stops at the last full page, and scrolling one column leaves the other where it was.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,6 +30,17 @@
 
 class MacroStudioScreenTest {
 
+    /** The x at which the action and macro columns start their row texts on the 427 px screen. */
+    private static final int ACTION_COLUMN_X = 35;
+    private static final int MACRO_COLUMN_X = 219;
+
+    /** The status tags the screen draws at the start of a row, with their colour codes. */
+    private static final String OFF = "§7[off]";
+    private static final String ON = "§a[ON]";
+    private static final String IDLE = "§7[idle]";
+    private static final String RUN = "§a[RUN]";
+    private static final String UNBOUND = "Unbound";
+
     /**
      * Each test gets a fresh game dir, and FMLPaths puts the config folder inside it, so the
      * profile is saved at config/macrostudio/profile.json.
@@ -39,9 +51,8 @@
     @BeforeEach
     void open() throws Exception {
         // 8 actions and 7 macros; a 240 px high screen shows 6 rows of each.
-        String actions = IntStream.range(0, 8).mapToObj(i -> "{\"name\":\"A" + i + "\",\"target\":\"JUMP\",\"mode\":\"HOLD\"}").collect(Collectors.joining(","));
-        String macros = IntStream.range(0, 7).mapToObj(i -> "{\"name\":\"M" + i + "\"}").collect(Collectors.joining(","));
-        Play.writeProfile(gameDir, "{\"actions\":[" + actions + "],\"macros\":[" + macros + "]}");
+        Play.writeProfile(gameDir, "{\"actions\":" + jsonList(8, i -> "{\"name\":\"A" + i + "\",\"target\":\"JUMP\",\"mode\":\"HOLD\"}")
+                + ",\"macros\":" + jsonList(7, i -> "{\"name\":\"M" + i + "\"}") + "}");
         Main.start(gameDir);
         // In the stub's name table, code 82 lies between 32 and 97, so it shows as the character R
         // and A0's label ends in (R).
@@ -57,15 +68,35 @@
         return Play.frame().stream().filter(t -> t.x() == x && t.y() == 34).findFirst().orElseThrow().text();
     }
 
+    /** Returns a row label as the screen draws it: status tag, name, then the binding in §8 brackets. */
+    private static String row(String status, String name, String binding) {
+        return status + " " + name + " §8(" + binding + ")";
+    }
+
+    /** Returns a JSON array of count entries, each rendered by entry from its index. */
+    private static String jsonList(int count, IntFunction<String> entry) {
+        return IntStream.range(0, count).mapToObj(entry).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /** Scrolls the open screen at (x, 100) by scrollY, the given number of times. */
+    private static void scroll(int x, int scrollY, int times) {
+        for (int i = 0; i < times; i++) Play.screen().mouseScrolled(x, 100, 0, scrollY);
+    }
+
+    /** Reads the profile as it is saved on disk right now. */
+    private String savedProfile() throws Exception {
+        return Files.readString(gameDir.resolve("config/macrostudio/profile.json"));
+    }
+
     @Test
     void listsBothColumnsRemovesAndSavesOnDone() throws Exception {
         ProfileManager.actions().get(1).active = true;
         ProfileManager.macros().get(1).running = true;
         Play.MC.gui.setScreen(new MacroStudioScreen());
         List<String> texts = Play.texts();
-        assertTrue(texts.containsAll(List.of("Hold / Spam Actions (8)", "Macros (7)", "§7[off] A0 §8(R)", "§a[ON] A1 §8(Unbound)",
-                "§7[idle] M0 §8(Unbound)", "§a[RUN] M1 §8(Unbound)", "§7[off] A5 §8(Unbound)")), texts.toString());
-        assertFalse(texts.contains("§7[off] A6 §8(Unbound)"));
+        assertTrue(texts.containsAll(List.of("Hold / Spam Actions (8)", "Macros (7)", row(OFF, "A0", "R"), row(ON, "A1", UNBOUND),
+                row(IDLE, "M0", UNBOUND), row(RUN, "M1", UNBOUND), row(OFF, "A5", UNBOUND))), texts.toString());
+        assertFalse(texts.contains(row(OFF, "A6", UNBOUND)));
 
         Play.click("X", 0);
         // With A0 gone, the six shown action rows hold X buttons 0 to 5, so index 7 is the second
@@ -76,7 +107,7 @@
         assertEquals(6, ProfileManager.macros().size());
         assertTrue(Play.texts().containsAll(List.of("Hold / Spam Actions (7)", "Macros (6)")));
         // The removal is already on disk here, before Done is pressed.
-        String saved = Files.readString(gameDir.resolve("config/macrostudio/profile.json"));
+        String saved = savedProfile();
         assertFalse(saved.contains("\"A0\"") || saved.contains("\"M1\""));
 
         // The name is changed on the model directly, so only the save that Done makes can put it
@@ -84,7 +115,7 @@
         ProfileManager.actions().get(0).name = "Renamed";
         Play.click("Done");
         assertNull(Play.screen());
-        assertTrue(Files.readString(gameDir.resolve("config/macrostudio/profile.json")).contains("Renamed"));
+        assertTrue(savedProfile().contains("Renamed"));
     }
 
     @Test
@@ -92,21 +123,19 @@
         // Eight actions with six shown allow top rows A0 to A2, so one click moves the top from A0
         // to A1.
         Play.click("▼", 0);
-        assertEquals("§7[off] A1 §8(Unbound)", topRow(35));
+        assertEquals(row(OFF, "A1", UNBOUND), topRow(ACTION_COLUMN_X));
         for (int i = 0; i < 4; i++) Play.click("▼", 0);
-        assertEquals("§7[off] A2 §8(Unbound)", topRow(35));
+        assertEquals(row(OFF, "A2", UNBOUND), topRow(ACTION_COLUMN_X));
         Play.click("▲", 0);
-        assertEquals("§7[off] A1 §8(Unbound)", topRow(35));
+        assertEquals(row(OFF, "A1", UNBOUND), topRow(ACTION_COLUMN_X));
 
         // x 300 lies in the right half of the 427 px screen, where the macro column is. scrollY -1
         // scrolls down, and seven macros stop the top at M1 after one step, so the second scroll
         // does nothing.
-        Play.screen().mouseScrolled(300, 100, 0, -1);
-        Play.screen().mouseScrolled(300, 100, 0, -1);
-        assertEquals("§7[idle] M1 §8(Unbound)", topRow(219));
-        Play.screen().mouseScrolled(100, 100, 0, 1);
-        Play.screen().mouseScrolled(100, 100, 0, 1);
-        assertEquals("§7[off] A0 §8(R)", topRow(35));
-        assertEquals("§7[idle] M1 §8(Unbound)", topRow(219));
+        scroll(300, -1, 2);
+        assertEquals(row(IDLE, "M1", UNBOUND), topRow(MACRO_COLUMN_X));
+        scroll(100, 1, 2);
+        assertEquals(row(OFF, "A0", "R"), topRow(ACTION_COLUMN_X));
+        assertEquals(row(IDLE, "M1", UNBOUND), topRow(MACRO_COLUMN_X));
     }
 }
